On an editable multiple choice question, anything ticked or typed but not yet saved is lost when the screen is paused and resumed, because the choices are rebuilt from the saved responses alone. Answering a phone call halfway through a question is enough to wipe it, and a previously saved answer that was just unticked comes back ticked. Choices should come back exactly as the user left them, including unticked ones and the free text, also when the system recreates the screen. Read-only forms and what gets stored should stay as they are.

The choice list is rebuilt every time the fragment resumes. `loadQuestion` clears `answers` and creates a fresh `ChoiceItem` for every answer row. The comment beside `answers.clear()` says the clearing is there so that repeated `onResume` calls do not add the same choices twice, so the rebuild is deliberate. The trouble is what the rebuild draws on.

Each new item gets its `checked` flag from one source only: a `ModuleIndividualResponseRealm` row whose answer value is positive and equals the item's id. Whatever the user ticked since the last save lives in the old `ChoiceItem` objects, and those are thrown away. `onPause` does nothing beyond calling its parent, so nobody writes that state down first.

Take a question with answers 11, 12 and 13, where 13 is last and therefore carries the free text, and where only 11 has a saved response. The user unticks 11, ticks 13 and enters "Bicycle", then takes a call. On return the present code finds the response for 11 and ticks it, finds nothing for 13 and leaves it unticked under its default title. Every action the user took is reversed, and nothing on screen says so.

The simplest remedy on offer is to call `saveSelectedAnswers` from `onPause`. I do not want that. It would turn a pause into a commit, so a user who ticks something, is interrupted and then cancels would leave stored responses behind. It would also fix only half of the example, because that method saves the choices marked as checked and does nothing for unticked ones, so 11 would still return ticked.

Skipping the reload when `answers` already has items is the other tempting shortcut. It would keep the ticks, but it would also freeze the titles, and a resume is when a changed language or newly downloaded answer rows get picked up. It does nothing for a recreated fragment either, since that one starts with no list at all.

So I keep the rebuild and give it a second source. The fragment holds the tick state by answer id in `unsavedChecks`, filled from `answers` in `onPause`. While rebuilding, an item whose id is in that map takes its state from there, and only an item without an entry falls back to the saved response. The map has to hold false as well as true, because an untick is also something the user did. In the example it holds 11 false, 12 false and 13 true, and the list returns exactly so, with "Bicycle" on 13.

The free text needs a little more care than the ticks. The label of the last choice is either its own title or text entered by the user, and the title is picked for the current language. If I stored the label blindly, someone who ticks "Other", switches the language and returns would see the old title as though it had been typed, and it would then be saved as such. I therefore note the title at load time in `freeTextTitle` and remember the label only when it differs. With label "Other" and title "Other" the remembered text is null and the rebuilt item shows the newly picked title.

Recreation by the system is the same need with a longer gap, so the map and the text also go into the saved instance state and are read back in `onCreate`. The ids and flags travel as a `long[]` and a `boolean[]`, which a `Bundle` takes directly. Whether the hosting container puts this same fragment back after recreation still has to be checked; if it builds a new one instead, that one has no saved state and starts from the stored responses as today.

Order of calls matters in one case. A fragment can be recreated and asked for its state again before its view has ever existed, which happens when it sits in a back stack. Then `answers` is null, and what came from the earlier state must not be wiped. If the view exists but the load has not filled the list, `answers` is empty and the same holds. Remembering therefore only adds or overwrites entries and never clears the map, so null, empty and half-filled lists all leave earlier entries alone.

Read-only forms must not take part. When `choicesEditable` is false the remembering step returns at once, the map stays empty, nothing goes into the state, and each choice is looked up among the saved responses as before. That way a read-only screen always reflects what is stored.

The saved-response lookup moves out of the loop into `applySavedResponse` with its query and conditions unchanged. In place the nesting is already deep, and putting another branch around it would make it hard to see which source wins. With the move, the loop says it in one line: try the unsaved state, otherwise apply the saved response. A first visit has an empty map, so it behaves exactly as it does today.

One consequence deserves to be stated plainly. `saveSelectedAnswers` stores what is ticked and does not touch the stored response of something that was unticked. Today the reload hides that by ticking the choice again; now the same fragment instance shows it unticked after a pause while the old response is still in the database. I think showing what the user did is right, and withdrawing a stored response is a separate matter that probably touches how responses are synchronised, so I leave it alone.

The other classes that work with this fragment read and reassign `answers` and go through `questionAdapter.options`, `isMandatory` and `saveSelectedAnswers`. None of those changes its name, type or meaning. The next-button listener walks `fragment.answers`, so after a resume it judges the choices the user actually sees rather than a reset list.

Tests should pin down the example above across pause and resume, then again through a state bundle and a new instance. I would add a case where the language changes while the free-text choice is ticked but has no typed text, a case where the state is saved twice without a view in between, and a read-only form whose stored response changes during the pause and must show the new value. A fresh editable fragment with a stored response should still come up ticked.

@@ -38,10 +38,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Survey module fragment that shows a multiple choice question list
+ * Survey module fragment that shows a multiple choice question list. On an editable form, ticks and
+ * free text that are not saved yet are kept while the fragment is paused or recreated.
  */
 
 public class EditableMultipleChoiceQuestionFragment extends BaseQuestionFragment implements
@@ -55,6 +59,26 @@
     public ImageView instructionIcon;
 
     public ArrayList<ChoiceItem> answers;
+
+    private static final String STATE_CHOICE_IDS = "unsaved_choice_ids";
+    private static final String STATE_CHOICE_CHECKS = "unsaved_choice_checks";
+    private static final String STATE_FREE_TEXT = "unsaved_free_text";
+
+    /**
+     * Tick state of each choice as the user last left it, by answer id. An entry wins over the
+     * saved response when the list is rebuilt. Stays empty on a read-only form.
+     */
+    private final Map<Long, Boolean> unsavedChecks = new HashMap<>();
+
+    /**
+     * Text entered for the free-text choice, or null while that choice shows its own title.
+     */
+    private String unsavedFreeText;
+
+    /**
+     * Title of the free-text choice as picked by the last load, without any entered text.
+     */
+    private String freeTextTitle;
 
     /**
      * Defaults to true and is replaced by the "editable" argument. When false, taps on choices are
@@ -81,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readUnsavedChoices(savedInstanceState);
         // With no arguments, the defaults stay: ids 0, editable true, no survey tsync id.
         if (getArguments() != null) {
             relatedId = getArguments().getLong("question_id");
@@ -186,11 +211,13 @@
 
 
     /**
-     * Called when Fragment is no longer resumed.
+     * Called when Fragment is no longer resumed. The next onResume rebuilds the choice list, so the
+     * state on screen is remembered here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberUnsavedChoices();
     }
 
     /**
@@ -209,6 +236,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the unsaved choices to the state, so they also survive when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedChoices();
+        if (unsavedChecks.isEmpty()) {
+            return;
+        }
+        // Both arrays share one index: the flag at a position belongs to the id at that position.
+        long[] choiceIds = new long[unsavedChecks.size()];
+        boolean[] choiceChecks = new boolean[unsavedChecks.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : unsavedChecks.entrySet()) {
+            choiceIds[index] = entry.getKey();
+            choiceChecks[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_CHOICE_IDS, choiceIds);
+        outState.putBooleanArray(STATE_CHOICE_CHECKS, choiceChecks);
+        outState.putString(STATE_FREE_TEXT, unsavedFreeText);
     }
 
     /**
@@ -262,8 +314,9 @@
     }
 
     /**
-     * Rebuilds the choice list from the database and restores saved selections. If the question
-     * row is missing, nothing on screen changes.
+     * Rebuilds the choice list from the database and restores selections. A choice the user has
+     * already seen in this form comes back as it was left, any other choice follows its saved
+     * response. If the question row is missing, nothing on screen changes.
      */
     public final void loadQuestion() {
         ensureRealm();
@@ -326,6 +379,7 @@
                     .equalTo("question", relatedId)
                     .findAll().sort("order");
             // Clearing first keeps repeated onResume calls from adding the same choices twice.
+            // Unsaved ticks are not lost by this, they are held by answer id in unsavedChecks.
             answers.clear();
 
             // Proceed only if there are answers available
@@ -348,27 +402,11 @@
                             // Its label may be replaced by saved text, and that label is what gets
                             // saved.
                             choiceItem.selected = true;
+                            freeTextTitle = answerTitle;
                         }
-                        // Check if a response already exists for this answer
-                        ModuleIndividualResponseRealm existingResponse = (ModuleIndividualResponseRealm) AppUtils.queryFindByLong(realm,
-                                AppUtils.newRealmQuery(realm, realm, ModuleIndividualResponseRealm.class)
-                                        .equalTo("parent_tsync_id", surveyTsyncId)
-                                        .equalTo("question", relatedId),
-                                "answer",
-                                choiceItem.id
-                        );
-                        // If a saved response exists and is selected
-                        if (existingResponse != null && existingResponse.getAnswerValue() > 0L) {
-                            // A choice counts as checked only when the saved answer value is
-                            // positive and equals this choice's id.
-                            if (existingResponse.getAnswerValue().longValue() == choiceItem.id) {
-                                // Mark this choice as selected
-                                choiceItem.checked = true;
-                                // Update label with the saved text if available
-                                if (choiceItem.selected && TextUtilsKt.hasNonBlankText(existingResponse.getPlainAnswerText())) {
-                                    choiceItem.label = existingResponse.getPlainAnswerText();
-                                }
-                            }
+                        // What the user last had on screen wins over the saved response
+                        if (!applyUnsavedChoice(choiceItem)) {
+                            applySavedResponse(choiceItem);
                         }
                         // Add the prepared choice item to the answers list
                         answers.add(choiceItem);
@@ -389,6 +427,85 @@
     }
 
     /**
+     * Remembers the tick state and the free text currently on screen. Entries are only added or
+     * overwritten, so a list that is missing or not loaded yet leaves earlier entries alone.
+     */
+    private void rememberUnsavedChoices() {
+        // answers is null until onCreateView has run. Read-only forms always show what is saved.
+        if (!choicesEditable || answers == null) {
+            return;
+        }
+        for (ChoiceItem choice : answers) {
+            long choiceId = choice.id;
+            unsavedChecks.put(choiceId, choice.checked);
+            if (choice.selected) {
+                // The plain title is not kept, so it can follow a change of language.
+                unsavedFreeText = Objects.equals(choice.label, freeTextTitle) ? null : choice.label;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Does nothing on a first start.
+     */
+    private void readUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] choiceIds = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+        boolean[] choiceChecks = savedInstanceState.getBooleanArray(STATE_CHOICE_CHECKS);
+        if (choiceIds == null || choiceChecks == null) {
+            return;
+        }
+        for (int index = 0; index < choiceIds.length; index++) {
+            unsavedChecks.put(choiceIds[index], choiceChecks[index]);
+        }
+        unsavedFreeText = savedInstanceState.getString(STATE_FREE_TEXT);
+    }
+
+    /**
+     * Puts a freshly built choice back into the state the user left it in.
+     *
+     * @return false if nothing is remembered for this choice, which is then unchanged
+     */
+    private boolean applyUnsavedChoice(ChoiceItem choiceItem) {
+        long choiceId = choiceItem.id;
+        Boolean unsavedCheck = unsavedChecks.get(choiceId);
+        if (unsavedCheck == null) {
+            return false;
+        }
+        choiceItem.checked = unsavedCheck;
+        if (choiceItem.selected && unsavedFreeText != null) {
+            choiceItem.label = unsavedFreeText;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the choice and fills in its free text if a saved response exists for it.
+     */
+    private void applySavedResponse(ChoiceItem choiceItem) {
+        ModuleIndividualResponseRealm existingResponse = (ModuleIndividualResponseRealm) AppUtils.queryFindByLong(realm,
+                AppUtils.newRealmQuery(realm, realm, ModuleIndividualResponseRealm.class)
+                        .equalTo("parent_tsync_id", surveyTsyncId)
+                        .equalTo("question", relatedId),
+                "answer",
+                choiceItem.id
+        );
+        if (existingResponse != null && existingResponse.getAnswerValue() > 0L) {
+            // A choice counts as checked only when the saved answer value is positive and equals
+            // this choice's id.
+            if (existingResponse.getAnswerValue().longValue() == choiceItem.id) {
+                choiceItem.checked = true;
+                // Update label with the saved text if available
+                if (choiceItem.selected && TextUtilsKt.hasNonBlankText(existingResponse.getPlainAnswerText())) {
+                    choiceItem.label = existingResponse.getPlainAnswerText();
+                }
+            }
+        }
+    }
+
+    /**
      * Iterates through all available answers and saves any that are marked as checked.
      *
      * @return true if at least one answer was selected, false otherwise
